Taking a profile photo names the file after the current time, down to the second. If the user takes a second photo within the same second, for example after retaking quickly, both get the same path. The camera then writes over the first picture, and the stored path points at whichever image was written last. The code even notes this clash without handling it. Photo capture, from an activity or from a fragment, should always hand the camera a path that no existing file in the target directory uses. The usual timestamp name should stay unchanged whenever it is free.

Both capture helpers work the same way. They create the directory given as `key` if it is missing and build a `File` in it from `timestampFileName()`. Then they wrap that file in a `Uri` as `MediaStore.EXTRA_OUTPUT`, start the camera and store the absolute path in `AppConfig.appKey`. The name holds the year, then month, day, hour, minute and second, with two-digit padding, plus ".jpg". The helper's own comment says that two photos in the same second get the same name. Nothing else in the flow checks for that.

The clash is not just theoretical. The photo dialog in the member area calls the fragment form with `fragment.photoDir`, which is `getRootPath(activity) + "photos"`. Every capture therefore lands in one directory. A user who snaps, returns and snaps again quickly reuses the exact path. The camera app writes to the `Uri` it is given, so the earlier image is overwritten on disk. Anything that still refers to the first path then reads the second picture.

I want the timestamp name kept as it is in the normal case and varied only when it is already taken. Switching to milliseconds or a random component would change every file name and would only make a clash less likely, not impossible. Checking the directory for the candidate name and adding a counter when it exists removes the clash outright for files that are already on disk, and ordinary captures keep the familiar names.

I plan to split the naming in two. A `timestampBaseName()` builds the digits without the extension, and the ".jpg" append comes out of it. A `newPhotoFile(File dir)` tries the base name plus the extension first. If that file exists, it tries base + "_1", then "_2", and so on until `exists()` is false. The extension becomes a single `PHOTO_SUFFIX` constant so the two candidates cannot drift apart. The old `timestampFileName()` is private, so renaming it affects no caller. Both `makeAPhoto` overloads then ask `newPhotoFile(imageDir)` for their file instead of joining the directory and the name themselves.

I considered counting from the newest file in the directory, or listing the directory once. A plain `exists()` loop is simpler. It only runs past the first check when a clash really happens, and then usually once. It also keeps the choice next to the `Uri` creation inside the existing try block, so any failure still ends in the existing `base_camera_fail` toast.

For a photo taken on 5 March 2024 at 14:07:09, today's code returns `.../photos/20240305140709.jpg`. A second capture in that second returns the same path, and the camera overwrites the file. With the new naming, the first capture still gets `20240305140709.jpg`. The second sees that file and gets `20240305140709_1.jpg`, and `AppConfig.appKey` records that path. A third in the same second would get `_2`.

There are a few edge cases. If the user cancels the camera, no file is written. The next capture in that second then reuses the unsuffixed name, which is harmless because nothing is overwritten. If `mkdirs()` fails, `exists()` is simply false for every candidate, so the base name is chosen and behaviour matches today. The suffix goes before the extension, so the file still ends in ".jpg" and the camera and any result handler see the same kind of path. The `Calendar` instance is still read once per name, so the digits cannot straddle a second boundary.

Comments need updating. The old note about identical names becomes false, so the naming doc describes the suffixing instead. The inline remark in the activity form gains a sentence on why the name is checked. The class header's description of "name the file from the current time" gains a clause about the suffix. The fragment form keeps its "same flow as the activity form" comment, which stays true because both call the same helper. The comment about storing the path after the camera starts also stays accurate.

Callers see no signature change. Both `makeAPhoto` overloads, `pickImage` and the rest keep their parameters. Result handlers that read `AppConfig.appKey` get a path that is unique within the directory instead of one that may already be taken. No server protocol or stored setting depends on the exact photo file name, since the name only exists locally until it is read back.

A test should pin down three things. With an empty temporary directory, the chosen file has the fourteen-digit timestamp name ending in ".jpg". After creating that file, the next choice in the same second carries "_1" before the extension. After creating both, the next carries "_2". Running the capture helper twice, with a stubbed camera that writes the output file, should leave two distinct files and two distinct values in `AppConfig.appKey`.

@@ -2,7 +2,8 @@
  * Static helpers for device identifiers, storage paths and file names, layout inflation, a styled
  * radio button, phone number and distance formatting, and intents for dialing, sharing,
  * broadcasting, picking images and taking photos. The photo helpers create the target directory,
- * name the file from the current time, hand its Uri to the camera and record the full path in
+ * name the file from the current time (adding a numeric suffix when a file of that name already
+ * exists there), hand its Uri to the camera and record the full path in
  * AppConfig.appKey. Helpers taking an AppsBaseFragment launch through it, so its tag offset
  * applies to their request codes.
  */
@@ -47,12 +48,31 @@
  */
 public final class AppUtils {
 
-	/**
-	 * Year, then month, day, hour, minute and second padded to two digits, then .jpg; Calendar
-	 * months start at 0, so month field 2 is written 03. Two photos in the same second get the
-	 * same name.
-	 */
-	private static String timestampFileName() {
+	/** Extension given to every photo file named for the camera. */
+	private static final String PHOTO_SUFFIX = ".jpg";
+
+	/**
+	 * Chooses the file the camera should write into dir. The name is the timestamp name below
+	 * plus .jpg; when a file of that name is already in dir, for example after a second photo in
+	 * the same second, _1, _2 and so on is put before the extension until the name is free, so an
+	 * earlier photo is never overwritten. Only the name is chosen here; nothing is created.
+	 */
+	private static File newPhotoFile(File dir) {
+		String baseName = timestampBaseName();
+		File file = new File(dir, baseName + PHOTO_SUFFIX);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + counter + PHOTO_SUFFIX);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Year, then month, day, hour, minute and second padded to two digits, without the
+	 * extension; Calendar months start at 0, so month field 2 is written 03.
+	 */
+	private static String timestampBaseName() {
 		Calendar calendar = Calendar.getInstance();
 
 		StringBuilder mSb = new StringBuilder();
@@ -63,7 +83,6 @@
 		mSb.append(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
 		mSb.append(padTwoDigits(calendar.get(Calendar.MINUTE)));
 		mSb.append(padTwoDigits(calendar.get(Calendar.SECOND)));
-		mSb.append(".jpg");
 		return String.valueOf(mSb);
 	}
 
@@ -241,8 +260,10 @@
 				}
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);// 创建意图
-				// The file is only named here; the camera app writes it.
-				File file = new File(imageDir, timestampFileName()); // 创建照片文件
+				// The file is only named here; the camera app writes it. The name is checked
+				// against the files already in imageDir, so a second photo in the same second
+				// gets a suffixed name instead of overwriting the first.
+				File file = newPhotoFile(imageDir); // 创建照片文件
 				Uri photoUri = Uri.fromFile(file); // 获取图像uri
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);// 设置拍照后照片存放位置
@@ -283,7 +304,7 @@
 				}
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);// 创建意图
-				File file = new File(imageDir, timestampFileName()); // 创建照片文件
+				File file = newPhotoFile(imageDir); // 创建照片文件
 				Uri photoUri = Uri.fromFile(file); // 获取图像uri
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);// 设置拍照后照片存放位置
